The Robolectric tests check the solved-board feedback only loosely. The shrink-and-restore check reads a single axis per piece, so a piece left half-scaled on the other axis would pass. The one-move-from-solved board is never checked for staying silent. The test for the second picture proves only that the phone vibrated, not which board was solved or that the success sound played. Nothing shows what Next does to a board that has already been changed. The suite should pin these down so regressions in the puzzle's reward and reset logic are caught.

The test class drives the easy puzzle screen through its launch intent and reads the board through small helpers. `piece(n)` maps 1 to 4 onto the four image views. `assertBoard` compares each piece's drawable by constant state. `drop` imitates a drag by dispatching a drop and then a drag-ended event. Sound and vibration are read from Robolectric shadows. These helpers are solid. The weak spots are in what the tests do with them, mostly around the moment the board becomes solved.

In `solvedBoardShrinksThePiecesAndRestoresThem` the scale checks say outright that only one axis is checked per piece. Piece 1 and piece 4 are read on X, and pieces 2 and 3 on Y. That gives eight assertEquals calls spread over two moments. Together they would still pass if the celebration animation shrank a piece on X but left it at full height. They would also pass if the restore set Y back to 1 while X stayed at 0. The mixed pattern looks accidental rather than meaningful, and a reader has to work out which axis goes with which piece.

I want one helper that states the whole expectation. It should say that all four pieces are at a given scale on both axes. It follows the shape of `assertBoard`: loop n over 1 to 4, use `piece(n)`, and put the piece number in the message. Each piece gets a pair of checks, one for `getScaleX` and one for `getScaleY`, with a zero delta as the current lines use. The two moments then read as a 0f check after the first looper idle and a 1f check after the sleep and second idle. That is sixteen checks in place of eight, and the assertion count no longer hides which piece was skipped. I keep `Thread.sleep(600)` and both `idleFor(Duration.ofMillis(400))` calls exactly as they are. The timing is the part of this test that depends on the timer thread, and the helper does not touch it.

After the restore I also want the board checked again as 1,2,3,4. The shrink and restore should be purely visual. If a restore task reset or reshuffled the drawables, the current test would not notice, because it only looks at scale after the drops.

The same test goes from 4,3,2,1 straight through two drops and only then looks at feedback. So nothing shows that the in-between board stays silent. Today the comment just notes that `drop(1, 4)` turns 4,3,2,1 into 1,3,2,4. Two of those four pieces are in place: pieces 1 and 4 hold _1 and _4, against 1 and 4 in the solved order. That is exactly the case where a sloppy solved check, say one that compares only some positions, would fire early.

So after the first drop I assert the board is f4supermancartoon_1, _3, _2, _4. I also assert that `heyyy` has not played and that the vibrator reports zero milliseconds. The existing drag test already uses zero milliseconds to mean no vibration was requested. Only then does `drop(2, 3)` produce the solved board, and the existing 300 millisecond and `heyyy` assertions follow unchanged.

`solvedCheckFollowsThePictureShown` clicks Next once, makes the same two drops, and checks only `assertEquals(300, vibrator().getMilliseconds())`. That shows something was judged solved, but not that the board now shows the second picture in order. It also does not show that the success sound fired along with the vibration. I add `assertBoard` with f4superman_1 through _4 and `assertTrue(sounds().wasResourcePlayed(R.raw.heyyy))` before the vibration check.

Take the input Next, then drop(1, 4), then drop(2, 3). After the click the board is f4superman_4,3,2,1, as the next-picture test asserts. The first drop gives _1,_3,_2,_4 and the second gives _1,_2,_3,_4. Under the present lines only the 300 is checked. Under the new ones the exact pictures and the sound are checked as well.

The last gap is what Next does after the player has already moved pieces. `nextShowsTheNextPictureAndWrapsAfterTheTenth` always clicks from an untouched reversed board. So it cannot tell a reset to reversed order apart from a reuse of whatever order the pieces happened to have. I add a test that opens the screen and swaps pieces 1 and 2, which gives 3,4,2,1 on the first picture as the drag test shows. It then clicks Next and expects f4superman_4,3,2,1.

To show that moves on the new picture count from that fresh start, the test then drops 1 onto 4. It expects _1,_3,_2,_4, with no `heyyy` and zero vibration. If Next carried the old order over, the board after the click would be _3,_4,_2,_1 and the first assertBoard would fail. A leftover solved flag would likewise show up in the feedback checks.

I thought about leaving the scale checks alone and just adding the missing axis as eight more assertEquals lines. But that doubles a block that is already repetitive, and the comment explaining the partial check would still need rewriting. A helper matches how the class already treats the board with `assertBoard`. I also thought about checking the wrap-around picture after moves, but that adds ten clicks and nothing the new reset test does not already show.

No existing check is dropped or loosened. Every value the old lines asserted, 0f and 1f scales, 300 milliseconds and the played sounds, is still asserted, now alongside more. The comment about only one axis becomes false and goes. The comment on the first drop is reworded so it no longer claims the next drop alone is the subject. The new test reads `R.id.button2` and the f4superman drawables exactly as the existing tests do, so it needs no new imports.

@@ -82,6 +82,14 @@
 		}
 	}
 
+	/** Asserts that pieces 1 to 4 are all drawn at the given scale, on both axes. */
+	private void assertScale(float expected) {
+		for (int n = 1; n <= 4; n++) {
+			assertEquals("piece " + n + " scale x", expected, piece(n).getScaleX(), 0f);
+			assertEquals("piece " + n + " scale y", expected, piece(n).getScaleY(), 0f);
+		}
+	}
+
 	/** Drops piece from on piece to, then ends the drag there. */
 	private void drop(int from, int to) {
 		// The dragged view is passed only as local state, with no coordinates or clip data.
@@ -133,27 +141,29 @@
 	@Test
 	public void solvedBoardShrinksThePiecesAndRestoresThem() throws Exception {
 		open();
-		// From 4,3,2,1 this gives 1,3,2,4, and the next drop gives the solved 1,2,3,4.
+		// From 4,3,2,1 this gives 1,3,2,4, which is one move short of solved: no feedback yet.
 		drop(1, 4);
+		assertBoard(R.drawable.f4supermancartoon_1, R.drawable.f4supermancartoon_3,
+				R.drawable.f4supermancartoon_2, R.drawable.f4supermancartoon_4);
+		assertFalse(sounds().wasResourcePlayed(R.raw.heyyy));
+		assertEquals(0, vibrator().getMilliseconds());
+		// The next drop gives the solved 1,2,3,4.
 		drop(2, 3);
 		assertBoard(R.drawable.f4supermancartoon_1, R.drawable.f4supermancartoon_2,
 				R.drawable.f4supermancartoon_3, R.drawable.f4supermancartoon_4);
 		assertTrue(sounds().wasResourcePlayed(R.raw.heyyy));
 		assertEquals(300, vibrator().getMilliseconds());
-		// Only one axis is checked per piece.
+		// Every piece is shrunk to nothing on both axes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(0f, piece(1).getScaleX(), 0f);
-		assertEquals(0f, piece(2).getScaleY(), 0f);
-		assertEquals(0f, piece(3).getScaleY(), 0f);
-		assertEquals(0f, piece(4).getScaleX(), 0f);
+		assertScale(0f);
 		// The restore tasks run on the timer's thread and hand their work to the main looper.
 		Thread.sleep(600);
 		// This runs the work that the timer tasks posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertEquals(1f, piece(1).getScaleX(), 0f);
-		assertEquals(1f, piece(2).getScaleY(), 0f);
-		assertEquals(1f, piece(3).getScaleY(), 0f);
-		assertEquals(1f, piece(4).getScaleX(), 0f);
+		assertScale(1f);
+		// Restoring the size leaves the solved pictures in place.
+		assertBoard(R.drawable.f4supermancartoon_1, R.drawable.f4supermancartoon_2,
+				R.drawable.f4supermancartoon_3, R.drawable.f4supermancartoon_4);
 	}
 
 	@Test
@@ -177,11 +187,30 @@
 	}
 
 	@Test
+	public void nextStartsTheNewPictureReversedAfterMoves() {
+		open();
+		// Swapping pieces 1 and 2 leaves the first picture at 3,4,2,1.
+		drop(1, 2);
+		activity.findViewById(R.id.button2).performClick();
+		assertBoard(R.drawable.f4superman_4, R.drawable.f4superman_3, R.drawable.f4superman_2,
+				R.drawable.f4superman_1);
+		// Moves on the new picture count from its own reversed start.
+		drop(1, 4);
+		assertBoard(R.drawable.f4superman_1, R.drawable.f4superman_3, R.drawable.f4superman_2,
+				R.drawable.f4superman_4);
+		assertFalse(sounds().wasResourcePlayed(R.raw.heyyy));
+		assertEquals(0, vibrator().getMilliseconds());
+	}
+
+	@Test
 	public void solvedCheckFollowsThePictureShown() {
 		open();
 		activity.findViewById(R.id.button2).performClick();
 		drop(1, 4);
 		drop(2, 3);
+		assertBoard(R.drawable.f4superman_1, R.drawable.f4superman_2, R.drawable.f4superman_3,
+				R.drawable.f4superman_4);
+		assertTrue(sounds().wasResourcePlayed(R.raw.heyyy));
 		assertEquals(300, vibrator().getMilliseconds());
 	}
 
